Screen-reader users only hear a usable name from SemanticsLambda when kind 6 is used, and even there the spoken text is one of two fixed strings. The tab, button and plain selectable kinds set a role or state but cannot name their node, so an icon-only control stays anonymous. Callers should be able to supply their own spoken description when they construct the callback, for every kind that writes semantics itself, including unlisted kinds. For kind 6 it should replace the fixed texts. Callers that supply nothing must get exactly what they get today.

SemanticsLambda captures a `kind` and a `flag`, and nothing else. Every branch that writes semantics can therefore only derive its output from those two values. That works for `selected`, which is simply `flag`, and for the role, which is fixed per kind. It does not work for a spoken name, because a name depends on what the node represents, and neither a byte nor a boolean can express that.

The gap shows when I compare the branches. Kinds 4, 5 and 7 and the fallback set `selected` and stop. Kinds 3 and 10 add `Role.Tab`, and kind 9 sets `Role.Button`. None of these writes a content description. Kind 6 is the only branch that does, and it picks between two literals by `flag`, so its wording cannot be translated or made specific to one item. If the node has no text of its own, a screen reader can announce that it is a selected tab or a button, but not which one.

The smallest thing that closes the gap is a third captured value: an optional `label`, null by default. One string is enough, even though kind 6 has two texts. `flag` is fixed when the object is constructed, so the caller already knows the state at that moment and can choose the matching wording. A pair of strings for the selected and unselected states would only repeat a choice the caller has already made, and it would fit kind 9 badly, because there `flag` decides whether the button is disabled.

I also consider adding new kinds that carry a description, and I reject that. The header states that every unlisted kind, negative values included, behaves like kinds 4, 5 and 7. Claiming a new number would change the result for anyone who relies on that fallback. It would also need one extra kind for each existing combination of role and state, whereas an optional argument applies to all of them and leaves the meaning of every number alone.

Compatibility depends on the constructor. In Kotlin source, a default value keeps the two-argument call valid, but Java code and already compiled classes need a real two-argument constructor. I therefore declare the primary constructor with `@JvmOverloads`, which keeps the byte and boolean signature next to the new three-argument one. `label` gets `@JvmField` like its two neighbours, so all three captured values are exposed in the same way.

Writing the description inline would repeat the same null check in almost every semantics branch. I prefer two private helpers. `writeLabel` sets `contentDescription` only when `label` is not null, and `writeSelected` calls it and then sets `selected`. Kinds 4, 5 and 7 and the fallback then become single calls to `writeSelected`. Since that function returns `Unit`, those branches still evaluate to `Unit`, as they do now. The cast to `SemanticsPropertyReceiver` stays in each branch, so an argument of the wrong type still fails with a `ClassCastException`.

Kinds 3 and 10 keep their own bodies, because they also set a role and do so in opposite orders. A comment in kind 10 points out that difference, and it should remain true. Replacing only the `selected` assignment with `writeSelected(receiver)` preserves it: kind 3 writes the role before the state, and kind 10 writes the state before the role. Kind 9 never sets `selected`, so it calls `writeLabel` alone, right after the role. The button is then named whether it is enabled or disabled, which matters because a disabled control still has to be identified.

Kind 6 needs different treatment, because null must not mean that there is no description there. It uses `label` when one is present and otherwise falls back to the existing choice by `flag`. Its comment currently promises that the spoken label and the selected state always agree. That holds only for the built-in texts, since a caller could pass wording that contradicts `flag`. I therefore reword the comment to limit the promise to the case without a label and to make the caller responsible otherwise.

Two inputs show the effect. With kind 4, `flag` true and the label "Warm filter", there is no way today to hand over that text, and the node ends up with `selected` true and no description from this callback. With the new argument it gets `contentDescription` "Warm filter" and `selected` true. With kind 6, `flag` false and the label "Select photo 3", the present code can only use the fixed text of its `else` branch. The new code writes "Select photo 3" and still sets `selected` to false. If the label is omitted, kind 6 writes the same fixed text as before.

An empty string needs a decision. I treat only null as absent and write any other value as given, because silently swapping an empty label for the fixed texts in kind 6 would be surprising. The class comment says so. There is also a limit on sensible use: a tab that already contains visible text probably needs no label, since a description on the node may be read in place of that text. This is one more reason for null to stay the default and to write nothing outside kind 6.

Some branches do not write semantics themselves. According to the header, they forward to a helper, rebuild a `PhotoAdjustments` or draw a highlight. I leave them alone, and they ignore the label. A drawing callback has no receiver to describe, and a helper that is handed the receiver should decide for itself what it writes. Because an ignored argument can confuse a caller, the header names those kinds explicitly.

A test should apply each semantics kind to a `SemanticsConfiguration`, once without a label and once with one. Without a label, only kind 6 should contain a content description, and it should differ between the two values of `flag`. With a label, kinds 3 to 7, 9 and 10 and an unlisted value such as -1 should all contain exactly that text, while role, `selected` and the disabled marker match the run without it. One more case should pass an empty label to kind 6 and check that the fixed text does not come back.

@@ -4,6 +4,10 @@
  * usually setting selected to flag and sometimes a role. The other branches forward to a helper,
  * rebuild a PhotoAdjustments with one field set to flag, or draw a highlight. Every kind not
  * listed, including negative values, sets selected like kinds 4, 5 and 7.
+ *
+ * An optional label names the node for screen readers. Every branch that writes semantics itself
+ * sets it as the content description, the fallback included. Kinds 0, 1, 2 and 8 ignore it,
+ * because they forward to a helper, rebuild an object or draw.
  */
 package app.callbacks
 
@@ -22,10 +26,17 @@
 import com.pelvavan.app.data.SavedPreset
 import com.pelvavan.filtercore.PhotoAdjustments
 
-/** One-argument callback whose body is chosen by [kind], driven by the captured [flag]. */
-class SemanticsLambda(
+/**
+ * One-argument callback whose body is chosen by [kind], driven by the captured [flag].
+ *
+ * [label] becomes the content description in the branches that write semantics themselves. Null,
+ * the default, writes no description, except that kind 6 then uses its own fixed texts. Any
+ * other value is written as given, even an empty one.
+ */
+class SemanticsLambda @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val flag: Boolean,
+    @JvmField val label: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
         // Forwards flag and the semantics receiver unchanged. Whatever the helper returns is the
@@ -57,24 +68,17 @@
             val receiver = value as SemanticsPropertyReceiver
             // Marks the node as a tab whose selected state follows flag.
             receiver.role = Role.Tab
-            receiver.selected = flag
+            writeSelected(receiver)
             Unit
         }
-        4 -> {
-            val receiver = value as SemanticsPropertyReceiver
-            receiver.selected = flag
-            Unit
-        }
-        5 -> {
-            val receiver = value as SemanticsPropertyReceiver
-            receiver.selected = flag
-            Unit
-        }
+        4 -> writeSelected(value as SemanticsPropertyReceiver)
+        5 -> writeSelected(value as SemanticsPropertyReceiver)
         6 -> {
             val receiver = value as SemanticsPropertyReceiver
-            // Chooses between two fixed descriptions by the same flag that sets selected, so the
-            // spoken label and the selected state always agree.
-            receiver.contentDescription = if (flag) {
+            // Without a label, chooses between two fixed descriptions by the same flag that sets
+            // selected, so the spoken text and the selected state always agree. A label replaces
+            // both texts, and keeping it in step with flag is then up to the caller.
+            receiver.contentDescription = label ?: if (flag) {
                 "\u53d6\u6d88\u9009\u62e9\u8fd9\u5f20\u7167\u7247"
             } else {
                 "\u9009\u62e9\u8fd9\u5f20\u7167\u7247"
@@ -82,11 +86,7 @@
             receiver.selected = flag
             Unit
         }
-        7 -> {
-            val receiver = value as SemanticsPropertyReceiver
-            receiver.selected = flag
-            Unit
-        }
+        7 -> writeSelected(value as SemanticsPropertyReceiver)
         8 -> {
             val drawScope = value as DrawScope
             // Nothing is drawn when flag is false. When true, a faint white circle is drawn at the
@@ -102,6 +102,7 @@
         9 -> {
             val receiver = value as SemanticsPropertyReceiver
             receiver.role = Role.Button
+            writeLabel(receiver)
             // The Button role is always set, and the node is marked disabled only when flag is
             // false.
             if (!flag) {
@@ -111,16 +112,28 @@
         }
         10 -> {
             val receiver = value as SemanticsPropertyReceiver
-            receiver.selected = flag
+            writeSelected(receiver)
             // Same effect as kind 3; the role and selected are only set in the opposite order.
             receiver.role = Role.Tab
             Unit
         }
-        else -> {
-            // Fallback for all unlisted kinds. It only sets selected.
-            val receiver = value as SemanticsPropertyReceiver
-            receiver.selected = flag
-            Unit
+        // Fallback for all unlisted kinds. It only sets selected, plus the label if there is one.
+        else -> writeSelected(value as SemanticsPropertyReceiver)
+    }
+
+    /** Sets selected to [flag] on [receiver], together with the label if there is one. */
+    private fun writeSelected(receiver: SemanticsPropertyReceiver) {
+        writeLabel(receiver)
+        receiver.selected = flag
+    }
+
+    /**
+     * Sets [label] as the content description of [receiver]. Without a label nothing is written,
+     * so the node gets no description from this callback.
+     */
+    private fun writeLabel(receiver: SemanticsPropertyReceiver) {
+        if (label != null) {
+            receiver.contentDescription = label
         }
     }
 }
